When the gallery is recreated, for example by rotating the device, it falls back to the first image because the images arrive only later. It should return to the page the user was viewing once the images are there, so that nobody loses their place.

Each new activity starts with images at null, and the list is filled from outside later. ViewPager2 does save its own current item, but the framework restores it right after onCreate. If the page adapter is still empty at that moment, the pager limits the saved position to what exists, which leaves 0, and the saved value is spent. Nothing in onCreate puts it back when the pages finally arrive.

So the activity has to hold the page itself until there is something to show. I keep it in a nullable field read from the saved state, and an observer on pageAdapter applies it on the first change that leaves the adapter non-empty. RecyclerView's state restoration policy looks tempting, but as far as I know ViewPager2 does not consult it for its current item. Setting the page directly in onCreate fails for the same reason as today: there are no pages yet. I move without animation, since this is a return and not a navigation.

Take eight images with the user on position 5. Today, after a rotation with a late load, the pager shows position 0; with the change it shows 5. If the reloaded list has only three images, the pager limits 5 to 2, the last one. The existing page callback still runs, so the strip is asked to scroll along; this probably works whichever adapter is filled first, but it is worth checking. The field is cleared once used, so a later refill does not pull the user back.

A second rotation before the images load must not overwrite 5 with 0, hence saving the pending page in preference to the pager's current one. GalleryActivity extends this class and calls super.onCreate, so it gets the behaviour without changes. A test should recreate the activity on a middle page, fill the adapters afterwards and expect that page, then repeat with two recreations before the fill. A fresh start should still open at 0.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of full images above a horizontal strip of thumbnails, both fed by the
  * same adapter class in two modes. Selecting a page scrolls the strip to its thumbnail, and
  * tapping a thumbnail moves the pager, so the two stay in step. The images flow is filled from
- * outside; the activity itself only wires views and adapters in onCreate.
+ * outside; the activity itself wires views and adapters in onCreate and keeps the current page
+ * when it is recreated.
  */
 package gallery
 
@@ -33,6 +34,9 @@
     lateinit var pager: ViewPager2
     lateinit var thumbnails: RecyclerView
 
+    /** The page to return to after a recreation, null once it is shown or when there is none. */
+    private var pendingPage: Int? = null
+
     /**
      * Full pages ignore taps, so their click callback does nothing.
      */
@@ -55,6 +59,21 @@
                 thumbnails.smoothScrollToPosition(position)
             }
         })
+        // The pager drops its own saved page while it has no images, so it is set once they arrive.
+        pendingPage = savedInstanceState?.getInt("gallery_page")
+        pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val page = pendingPage ?: return
+                if (pageAdapter.itemCount == 0) return
+                pendingPage = null
+                pager.setCurrentItem(page, false)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gallery_page", pendingPage ?: pager.currentItem)
     }
 
     /** Shows [urls] as full pages, or as square thumbnails that report a tap with its position. */
